After a shopper logs in from the flash-sale button, the grab request is always sent, even if the sale has meanwhile closed, not started, or already been bought. Post-login handling should follow the sale's current lifecycle code, as a normal tap does.

Today handleLogin reacts to a LoginEvent by calling requestSecondKill straight away. That only matches the button's intent for lifecycle code 2, the one state in which onBottomClick itself sends the grab request once checkLogin passes. Logging in takes time, and the status poll keeps replacing data while it runs. By the time the LoginEvent arrives, the record may already say 4 (ended) or 11 (the checkout state). The code may even still be 1 if the user reached login some other way. The request goes out anyway. The shopper then gets a server failure message instead of the button's own answer, or is sent through a pointless grab when checkout was the right step. If data was never filled in, requestSecondKill also dereferences it.

I considered making handleLogin just call onBottomClick. For code 2, though, that path runs checkLogin again right after the login. It probably passes, but if the login state has not settled it could send the user back to the login screen. So I keep the direct requestSecondKill call for code 2, the case the user actually tapped for. For every other code I hand off to onBottomClick. Its other branches do not touch checkLogin, so each code gets exactly the response a tap would give. The existing null check at the top of onBottomClick already covers a missing record, but handleLogin has to test data itself before reading the lifecycle.

The comment on case 2 in onBottomClick claims handleLogin sends the same request after a LoginEvent. That is now only true while the code is still 2, so the comment has to say so. The comment in handleLogin that describes skipping the lifecycle check must be replaced too.

Examples. If the user taps at code 2, logs in, and the poll has moved data to code 4 by then, the present code still calls secondKill and shows the server's failure text. The new code shows the ended toast that onBottomClick gives for that code, and sends no request. At code 11 the new code goes to the cart without a grab request. At code 2 the behaviour is unchanged. A test should pin down that a LoginEvent with code 2 calls secondKill once, and that codes 1, 4 and 11 never call it.

@@ -65,8 +65,14 @@
 
     @Override
     protected void handleLogin(LoginEvent loginEvent) {
-        // After login the grab request is sent directly, without onBottomClick's lifecycle check.
-        requestSecondKill();
+        // After login the grab request is sent only while the sale is running (code 2); for any
+        // other code the shopper gets the same response a tap on the button would give.
+        if (data == null) return;
+        if (data.getLifecycle() == 2) {
+            requestSecondKill();
+        } else {
+            onBottomClick();
+        }
     }
 
     @Override
@@ -112,7 +118,8 @@
                 break;
             case 2:
                 // When checkLogin returns false no request is sent here; handleLogin sends the
-                // same request after a LoginEvent.
+                // same request after a LoginEvent if the code is still 2, and otherwise answers
+                // as a tap on the current code would.
                 if (checkLogin()) {
                     requestSecondKill();
                 }
